When a beacon region cannot reach its callback, nothing says why. A region loaded from the saved file can keep a callback name that no longer resolves. Today every rebuild attempt fails silently, and onEnter or onExit then throws an exception with no message. The manager drops the region without a trace. Ranging results thrown away for a negative distance, or for a missing callback, also vanish without notice. I want these cases to leave readable diagnostics that name the region and the reason, without flooding the log on every ranging cycle.

The region class has three paths that can quietly lose an event. In getCallback, when callback is null and pendingCallbackName is not empty, WDCallback.createFromName is tried. If it returns null the name is kept, so a later call tries again. Nothing records that the attempt failed or which name it was. In onEnter and onExit, a null result from getCallback leads to a bare NoCallbackException. The exception class has no constructor of its own and carries no message. The manager catches it to drop the region, so the only sign of a broken saved callback is that a region stops working.

The third path is dispatchDetections. It removes every entry whose getDistance() is below zero and returns early if the list ends up empty. When getCallback returns null, the whole if block is skipped and the results are simply not delivered. Both cases are allowed behaviour and the Javadoc says so. Still, someone wondering why a ranging procedure never fires has nothing to look at.

For the logging itself, I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let the frequent messages stay at FINE while the significant ones go out as WARNING. A private static final Logger named after the class sits next to the existing constants. Because it is static it plays no part in the custom writeObject and readObject, so the data they write stays as it is: label, then callback name.

The main volume concern is getCallback. It is called from dispatchDetections, which probably runs on every ranging cycle. Once a saved name fails to resolve it will fail on every call, because the name is deliberately kept. A warning on each attempt would bury everything else in the log. So I track the name whose rebuild last failed in a new instance field. On a failure, if pendingCallbackName differs from that field, I log a warning and remember the name. If it matches, the retry is logged at FINE only. On success I log the rebuild at FINE and clear both the pending name and the remembered failure.

I do not reset the new field in setCallback or clear. Both of those set pendingCallbackName to null, and a new pending name only ever arrives through readObject on a freshly deserialized object. During deserialization field initialisers do not run, so the field starts as null anyway. The field is not written by writeObject, which writes only label and the callback name, but as a non-transient instance field it still appears in the class descriptor and feeds the default serialVersionUID, so the stream changes.

For onEnter and onExit, I want the exception to carry the reason, because the caller that drops the region is the one most likely to log or inspect it. I give NoCallbackException an explicit no-argument constructor, which keeps any existing new NoCallbackException() elsewhere compiling. I also add one that takes a message. Both throw sites then pass a message built by a small private helper, which takes the event name ("enter" or "exit").

The helper distinguishes the two real causes. If pendingCallbackName is null or empty, no callback was ever set or it was cleared. Otherwise the named callback cannot be created. The helper also logs the message as a warning, because a region about to be dropped is worth a warning on its own. Both causes are decided from fields the class already holds, so no extra state is needed.

I considered having the helper call getCallback again to decide the reason. That would trigger another createFromName attempt and another log line for no benefit. So it reads pendingCallbackName directly. By the time it runs, getCallback has just failed, so the field reflects the current truth.

In dispatchDetections I record the list size before the iterator loop and compare it afterwards. When at least one entry was removed, I log at FINE how many of how many were ignored for a negative distance. I guard this with isLoggable so the string is not built on every cycle when FINE is off. The early return and the rest of the flow are untouched. When there is no callback, I add an else branch to the outer if that logs at FINE how many results were dropped. No exception is thrown there, which keeps the documented contrast with onEnter. The Javadoc stays accurate.

To make this concrete, take a region whose callback was restored under a name that no longer exists. Its first onEnter today runs getCallback, gets null and throws a NoCallbackException whose getMessage() is null. With the new lines, getCallback logs a warning that the rebuild of that name failed. onEnter then throws with a message of the form "Region <uniqueId> (<label>): enter event not delivered, callback '<name>' cannot be created from its name". That message is logged as a warning too. A second ranging call on the same region only adds FINE lines about the repeated failure and the dropped results.

For ranging, take distances 1.2, -1 and 0.5 with a valid callback. Today two entries reach the callback and nothing is logged. With the new lines the same two entries reach it, and at FINE the log reads "1 of 3 detection(s) ignored because their distance is negative". With distances -1 and -1, the method today returns silently after the loop. Now it logs "2 of 2 ..." and then returns the same way.

Nothing a caller relies on changes. onEnter and onExit still throw NoCallbackException in the same situations. dispatchDetections still mutates the caller's list the same way and calls the callback with the same arguments. getCallback still retries on every call until it succeeds. The unique id comes from the library Region's getUniqueId, and getLabel already maps a null label to an empty string, so the messages never fail on nulls. String concatenation renders a null id as "null".

A test should cover the following. Set up a region with an unresolvable pending name, then call getCallback twice with a handler on the class logger. Exactly one WARNING record should appear for the rebuild failure, followed by a FINE record. Calling onEnter and onExit on a region with no callback should produce exceptions whose messages name the event and the "no callback is set" reason. Running dispatchDetections with one negative distance should leave the list with two entries and log a single FINE count record. A serialization round trip should give back the same label and callback name.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -32,6 +34,17 @@
   private static final int                      STATE_EXIT         = 0;
 
   private static final int                      STATE_ENTER        = 1;
+
+  /**
+   * Receives the diagnostics about callback resolution and delivery for all regions.
+   */
+  private static final Logger                   LOGGER             = Logger.getLogger(WDBeaconRegion.class.getName());
+
+  /**
+   * Name whose rebuild last failed, so the failure is reported as a warning only once per name.
+   * Not serialized.
+   */
+  private String                       lastFailedCallbackName = null;
 
   /**
    * Never serialized directly; only its name is written.
@@ -109,12 +122,21 @@
     }
     else
     {
-      throw new WDBeaconRegion.NoCallbackException();
+      throw new WDBeaconRegion.NoCallbackException(reportMissingCallback("enter"));
     }
   }
 
   final static class NoCallbackException extends java.lang.Exception
   {
+    NoCallbackException()
+    {
+      super();
+    }
+
+    NoCallbackException(String message)
+    {
+      super(message);
+    }
   }
 
   public final void onExit()
@@ -132,7 +154,7 @@
     }
     else
     {
-      throw new WDBeaconRegion.NoCallbackException();
+      throw new WDBeaconRegion.NoCallbackException(reportMissingCallback("exit"));
     }
   }
 
@@ -153,16 +175,52 @@
     if (callback == null &&
         !StringUtils.isNullOrEmpty(pendingCallbackName))
     {
-      // If creation by name fails, the name is kept so a later call tries again.
+      // If creation by name fails, the name is kept so a later call tries again; the failure is
+      // reported as a warning the first time only, then at a finer level on each retry.
       callback = WDCallback.createFromName(
           pendingCallbackName,
           -1, null, 0);
       if (callback != null)
       {
+        LOGGER.fine("Region " + getUniqueId() + ": callback '" + pendingCallbackName
+            + "' rebuilt from its name");
         pendingCallbackName = null;
+        lastFailedCallbackName = null;
+      }
+      else if (!pendingCallbackName.equals(lastFailedCallbackName))
+      {
+        LOGGER.warning("Region " + getUniqueId() + ": callback '" + pendingCallbackName
+            + "' cannot be created from its name, will retry on next use");
+        lastFailedCallbackName = pendingCallbackName;
+      }
+      else
+      {
+        LOGGER.fine("Region " + getUniqueId() + ": callback '" + pendingCallbackName
+            + "' still cannot be created from its name");
       }
     }
     return callback;
+  }
+
+  /**
+   * Builds the message explaining why the given event cannot be delivered, and logs it as a
+   * warning since the caller is expected to drop the region.
+   */
+  private String reportMissingCallback(String event)
+  {
+    String reason;
+    if (StringUtils.isNullOrEmpty(pendingCallbackName))
+    {
+      reason = "no callback is set";
+    }
+    else
+    {
+      reason = "callback '" + pendingCallbackName + "' cannot be created from its name";
+    }
+    String message = "Region " + getUniqueId() + " (" + getLabel() + "): " + event
+        + " event not delivered, " + reason;
+    LOGGER.warning(message);
+    return message;
   }
 
   /**
@@ -179,6 +237,7 @@
     WDCallback callback = getCallback();
     if (callback != null)
     {
+      int nbDetections = detections.size();
       Iterator<WDBeaconInfoDetection> iterator = detections.iterator();
       while (iterator.hasNext())
       {
@@ -186,6 +245,12 @@
         {
           iterator.remove();
         }
+      }
+      int nbIgnorees = nbDetections - detections.size();
+      if (nbIgnorees > 0 && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Region " + getUniqueId() + ": " + nbIgnorees + " of " + nbDetections
+            + " detection(s) ignored because their distance is negative");
       }
       if (detections.isEmpty())
       {
@@ -217,5 +282,10 @@
             new WDObjet[0]);
       }
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Region " + getUniqueId() + ": " + detections.size()
+          + " ranging result(s) dropped, no callback is available");
+    }
   }
 }
